Saving a dashboard tab list permanently deletes the settings of every stored tab whose document is missing from the new list. The code that saves the list has no way to learn beforehand which tabs those are, so a user cannot be warned before the settings are gone. Please let callers ask, for a user and a proposed list, which stored tabs would lose their settings, without changing anything in the database. The answer must follow the same rule as the save itself. Saving must behave exactly as it does today, including its debug messages.

Saving tabs is destructive in a way that is easy to overlook. Before the tab rows are replaced, execute reads the stored tabs, works out which of them are orphaned, and passes them straight to deleteSettingsDocumentForOrphanedTabs. The list of orphans lives only in a local variable between those two calls. A caller that wants to say "these tabs will lose their settings, continue?" has nothing to ask, and once execute has run the warning comes too late.

The rule itself is already clear: an old tab is orphaned only when no new tab carries its document ID. So I don't need a new rule, only a way to reach the existing one without the deletion that follows. I am adding a public findOrphanedTabs that takes the connection, the user name and the proposed list, reads the stored tabs through GetDashboardTabsQuery, and returns what detectOrphanTabs finds. It issues no delete or insert of its own.

I considered making detectOrphanTabs public and leaving the rest alone. That would force each caller to fetch the old tabs itself and pass the two lists in the right order, and swapping them would quietly report the newly added tabs instead of the lost ones. I also considered having execute return the orphans, but that only reports the loss after it has happened. A lookup that does its own read keeps the question as simple as the save: same connection, same name, same list.

For the answer to be trustworthy, execute should get its orphans from the same method. If the save kept its own read and comparison, a later adjustment to one side could make the warning disagree with what is really deleted. With execute calling findOrphanedTabs, the two share one path, and the save still performs one read of the stored tabs followed by one comparison.

One detail needs moving. The detection loop writes a debug message for each orphan saying it is "scheduling its settings for deletion". During a mere question that is untrue, and anyone reading the log would believe settings had been removed. I therefore move the message into execute, in a loop over the orphans just before deleteSettingsDocumentForOrphanedTabs is called. Today every orphan is logged during detection, before deletion starts, so a save writes the same messages with the same text at the same point, and a question writes none of them.

Take stored tabs with document IDs 5 and 7 and a proposed list with 7 and 9. At present execute finds the tab with ID 5, logs it, and hands it on for deletion; there is no other way to get that result. Afterwards findOrphanedTabs returns a list holding just the tab with ID 5 and leaves its settings in place, while execute with the same arguments still logs and deletes that one. If the proposed list is empty, both 5 and 7 come back, because no new tab carries either ID. If it holds 7 and 5, in swapped order, the result is empty, since only the IDs count.

The answer describes the stored tabs at the moment of asking. If another session saves the same user's tabs between the question and the save, the save works from its own fresh read and may remove something else. I accept that, because a warning does not justify holding a lock. WmDashboardBean calls execute as a plain statement on a connection it is handed, so that call needs no adjustment. It passes a variable named dashboardType as the second argument, so anyone wiring in the warning there should give the lookup the same value as the save, or the two would be asking about different rows.

A test should store tabs 5 and 7, ask about 7 and 9, and check that only 5 comes back and that the settings and tab rows are still there. It should then save the same list and check that exactly the settings of 5 are gone. An empty proposal and a merely reordered one are worth a case each, and so is a check that asking writes no "ORPHAN" message.

@@ -3,7 +3,9 @@
  * those whose document ID is absent from the new list, and deletes the XML settings documents
  * those tabs point to. It then deletes every tab row for the user and inserts the new list in
  * order. The orphan step has to come first because the settings are found through the old tab
- * rows. getUserId, which is also public, resolves a user name to its ID for the inserts.
+ * rows. findOrphanedTabs answers the orphan question on its own, without deleting anything, so a
+ * caller can warn before saving. getUserId, which is also public, resolves a user name to its ID
+ * for the inserts.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -43,11 +45,20 @@
 		// test to see if there are orphans - must know what settings to delete BEFORE
 		// deleting the index to them
 
-		List/*<DashboardTab>*/ oldDashboardTabs = GetDashboardTabsQuery.execute(connection, userName);
-
-		// An old tab is orphaned only when no new tab carries its document ID; for example, old
-		// IDs 5 and 7 with new IDs 7 and 9 yield just the tab with ID 5.
-		List/*<DashboardTab>*/ orphanedTabs = detectOrphanTabs(oldDashboardTabs, newDashboardTabs);
+		List/*<DashboardTab>*/ orphanedTabs = findOrphanedTabs(connection, userName, newDashboardTabs);
+
+		// Logged here and not during detection, because only a save schedules the deletion.
+		int orphanedTabsCount = orphanedTabs.size();
+		for (int i = 0; i < orphanedTabsCount; i++) 
+		{
+			DashboardTab orphanedTab = (DashboardTab)orphanedTabs.get(i);
+			_logger.debug("** ORPHAN dashboard tab detected " + 
+							"(userID='" + orphanedTab.getUserID() + "'," +
+							"documentID='" + orphanedTab.getDocumentID() + "'," +
+							"dashboardType='" + orphanedTab.getDashboardType() + "'," +
+							"displayName='" + orphanedTab.getDisplayName() + "'), " +
+							"scheduling its settings for deletion");
+		}
 		deleteSettingsDocumentForOrphanedTabs( connection, orphanedTabs);
 
 		// now cleanup and insert the mappings 
@@ -56,6 +67,26 @@
 		// Rows go back in with the user's ID from pm_user and the list index as the ordinal, so
 		// the new list's order becomes the stored order.
 		insertTabs(connection, userName, newDashboardTabs);
+	}
+
+	/**
+	 * Finds the stored tabs whose settings would be deleted if execute were called with the
+	 * same arguments. Nothing is changed in the database.
+	 * 
+	 * @param connection a SQL Connection instance
+	 * @param userName name of user
+	 * @param newDashboardTabs list of DashboardTab objects that is proposed for the user
+	 * @return list of the stored DashboardTab objects that are orphaned, empty if there are none
+	 * @throws LocalizedException
+	 */
+	public static List/*<DashboardTab>*/ findOrphanedTabs(Connection connection, String userName, List/*<DashboardTab>*/ newDashboardTabs) 
+		throws LocalizedException
+	{
+		List/*<DashboardTab>*/ oldDashboardTabs = GetDashboardTabsQuery.execute(connection, userName);
+
+		// An old tab is orphaned only when no new tab carries its document ID; for example, old
+		// IDs 5 and 7 with new IDs 7 and 9 yield just the tab with ID 5.
+		return detectOrphanTabs(oldDashboardTabs, newDashboardTabs);
 	}
 
 	/**
@@ -87,12 +118,6 @@
 			}
 			if(isOrphaned) 
 			{
-				_logger.debug("** ORPHAN dashboard tab detected " + 
-								"(userID='" + oldDashboardTab.getUserID() + "'," +
-								"documentID='" + oldDashboardTab.getDocumentID() + "'," +
-								"dashboardType='" + oldDashboardTab.getDashboardType() + "'," +
-								"displayName='" + oldDashboardTab.getDisplayName() + "'), " +
-								"scheduling its settings for deletion");
 				orphanedTabs.add(oldDashboardTab);
 			}
 		}
